Pulling down to refresh the promotion list while a next-page load is still in progress does nothing. The spinner stops once that page arrives, but the list is never reloaded from the first page, so the user sees stale rows and thinks the refresh worked. A pull made during a pending load should still happen once that load finishes, on both success and failure.

The refresh listener only acts when `isLoadData` is false. When it is true, because the scroll path has already started fetching the next page, the whole body is skipped. The pull-to-refresh view still goes into its refreshing state, though. Nothing remembers that the user asked for a reload. When the pending request ends, both `onFailure` and `onSuccess` clear `isLoadData` and call `listView.onRefreshComplete()`, which hides the spinner. The list has only been extended with the next page, not reloaded. So a pull during a load-more is silently swallowed, and the spinner suggests otherwise.

Simply dropping the `isLoadData` check in `onRefresh` is not enough. Two requests would then be in flight at once. If the older next-page reply came back last, it would overwrite `pageNo` and `totalPage` and append its rows to the freshly cleared list, which is exactly what the flag exists to prevent. I prefer to keep one request at a time and defer the pull instead. A new `refreshPending` field records a pull that arrives while loading. The reset logic currently inlined in `onRefresh` (clear `pageNo`, `totalPage`, the list, notify, set `isLoadData`, call `getData`) moves into a `startRefresh` method, so the listener and the two callbacks run the same steps. `startRefresh` also clears `refreshPending`. The listener calls it when idle and otherwise only sets the flag.

In both callbacks, after `isLoadData` is cleared, a pending pull short-circuits. The callback calls `startRefresh` and returns before `onRefreshComplete()`. On success it also returns before parsing. Skipping the parse is deliberate: the reply's rows would be cleared right away, and its `pageNo` would be wrong for the new first page. Not completing the refresh keeps the spinner running until page 1 actually arrives. The page-1 reply then sees `refreshPending` false, stops the spinner and fills the list as it does today. If the deferred refresh itself fails, `onFailure` finds no pending pull and ends the spinner as before. The existing comment about stopping the indicator before parsing stays true for the normal path. I put the new comment above the short-circuit so it is clear why that path leaves the spinner running.

Take pageNo 2, totalPage 3 with page 3 loading, and the user pulls. Today the pull is ignored, the reply sets pageNo to 3, about thirty rows stay on screen, and the spinner stops with nothing reloaded. With the new lines, `refreshPending` becomes true. When the page-3 reply lands, the list is emptied, pageNo resets to 0, and a request goes out with currentPageIndex 1 while the spinner keeps turning. The page-1 reply then leaves pageNo 1 and only the first page's rows. A pull with no load pending behaves exactly as now, because `startRefresh` performs the same steps the listener did.

A test should hold a next-page request open, trigger a refresh, and then deliver the reply. It should check that a second request asks for currentPageIndex 1 and that the list ends with only page-1 rows. The same check should be repeated with the held request failing, and a plain refresh with nothing pending should still issue exactly one request.

@@ -52,6 +52,11 @@
 	 */
 	boolean isLoadData = false;		//是否在读取数据
 	/**
+	 * Set when the user pulls to refresh while a load is still pending; the pull is then run as
+	 * soon as that load ends instead of being dropped.
+	 */
+	boolean refreshPending = false;
+	/**
 	 * Holds the last page index the server reported; 0 means nothing is loaded yet, so the next
 	 * request asks for page 1.
 	 */
@@ -89,14 +94,9 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!isLoadData) {
-					isLoadData = true;
-					// Resetting to 0 makes getData ask for page 1; clearing and notifying first
-					// empties the screen while the new first page loads.
-					pageNo = 0;
-					totalPage = 0;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					getData();
+					startRefresh();
+				} else {
+					refreshPending = true;
 				}
 			}
 		});
@@ -123,6 +123,18 @@
 		});
 		getData();
 	}
+	//重新读取第一页
+	public void startRefresh() {
+		refreshPending = false;
+		isLoadData = true;
+		// Resetting to 0 makes getData ask for page 1; clearing and notifying first
+		// empties the screen while the new first page loads.
+		pageNo = 0;
+		totalPage = 0;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		getData();
+	}
 	//读取数据
 	public void getData() {
 		RequestParams params = new RequestParams();
@@ -137,6 +149,10 @@
 			public void onFailure(Throwable arg0, String arg1) {
 				super.onFailure(arg0, arg1);
 				isLoadData = false;
+				if (refreshPending) {
+					startRefresh();
+					return;
+				}
 				listView.onRefreshComplete();
 			}
 			@Override
@@ -144,6 +160,12 @@
 				super.onSuccess(arg0);
 				Log.v("订单列表", arg0);
 				isLoadData = false;
+				// A pull that arrived during this load restarts from page 1, so this reply's rows
+				// are dropped and the spinner keeps running until the first page comes back.
+				if (refreshPending) {
+					startRefresh();
+					return;
+				}
 				// The refresh indicator is stopped on both outcomes, before parsing, so a reply
 				// that fails to parse still ends the spinner.
 				listView.onRefreshComplete();
